Every event in LoginEvents spells out the same Either with ErrorType on the left, twelve times in all, although only the success type ever differs, and for ten of the events that is just Unit. The repetition buries the useful part of each declaration and means the error side is stated in twelve places. Please state that convention once, so that each event shows only what it carries. Event names, their types as callers see them, and what each event emits must stay exactly as they are.

LoginEvents is essentially a list of named events, and each declaration should tell me two things: the event's name and what it carries. At present every declaration also repeats Either<ErrorType, ...>. Nine of them are getters typed as a Publisher of that Either, and the other three, showGeneralError, errorSubject and exit, pass it as the type argument to LatestValueProcessor.create. Only showDialog, with SupportPhoneNumber, and openWebPage, with Int, carry something other than Unit, and those two are hard to pick out among ten near-identical signatures.

The cause is that the rule "an event is either an ErrorType or its payload" has no name in this code, so each declaration has to restate it. A generic type alias fits that exactly: ErrorOr<T> stands for Either<ErrorType, T>, and each event then supplies only T. A plain alias for the Unit case would be shorter still, but it would leave showDialog and openWebPage in the long form, and the file would then have two spellings of one convention. With the parameter, all twelve declarations read the same way.

I considered putting Publisher inside the alias as well, since nine declarations use it. That does not suit the three processors, because their type argument is the Either itself and not a Publisher of it, so I would need a second alias or leave those three as they are. Keeping Publisher visible also tells the reader which members are exposed only as a stream. A wrapper class is out of the question, because it would be a new type and the relays' publishers would no longer match the declared types without a mapping step.

An alias is expanded by the compiler, so it introduces no new type. For openWebPage, the declared type today is Publisher<Either<ErrorType, Int>>; with the alias it is written Publisher<ErrorOr<Int>>, which expands to the same thing. A Right holding a string resource id that comes through relays.intRelay reaches the subscriber as that same Right, and a Left holding an ErrorType stays that same Left. Likewise, errorSubject is still a LatestValueProcessor<Either<ErrorType, Unit>>, so code that pushes a Right of Unit onto it compiles as before.

I keep the alias private to the file. It exists to make these declarations readable, and nobody outside needs the name, since a caller can go on writing the full Either. The view model builds this class with LoginEvents(relays), and neither the constructor nor any member name changes, so that line is unaffected. The relays are probably declared with the same long type in the view model; sharing the alias with them would be a separate decision, and making it public later is easy.

The getters have to stay getters. It would be tempting to shorten them further into initialised properties, but then each relay would be read once at construction, and the two Flowable.merge calls in openOnboarding and showSignIn would produce one shared Flowable instead of a new one per access. That is a change in behaviour, however small, and it has nothing to do with the repeated type. For the same reason the merge arguments keep their order and the three processors remain where they are declared.

No runtime behaviour changes, so the compiler is the main check: every subscriber and every place that pushes to a processor must still build without being touched. If a test is wanted, it should pin what passes through rather than the spelling: a Right emitted on either loginRequiredRelay or registrationRelay arrives at openOnboarding, and a Left on supportPhoneRelay arrives unchanged at showDialog. Both hold under the present declarations and should hold identically afterwards.

@@ -9,6 +9,12 @@
 import org.reactivestreams.Publisher
 
 /**
+ * What every event here emits: the error that stopped it, or what it carries ([Unit] when the
+ * event itself says enough).
+ */
+private typealias ErrorOr<T> = Either<ErrorType, T>
+
+/**
  * The landing screen's events, read by the screen under its own names: each is one or more of the
  * view model's relays. Only [errorSubject], [exit] and [showGeneralError] are held here; the
  * screen itself pushes on errorSubject.
@@ -16,45 +22,45 @@
 class LoginEvents(private val relays: LoginViewModel.Relays) : PublisherDeferrer<LoginEvents>() {
 
     /** Biometric sign-in chosen and a session stored (LoginStateResolver). */
-    val showBiometricPrompt: Publisher<Either<ErrorType, Unit>>
+    val showBiometricPrompt: Publisher<ErrorOr<Unit>>
         get() = relays.autoLoginResults
 
     /** Signed in and the accounts loaded (AuthStateMapper's success path). */
-    val openOnboarding: Publisher<Either<ErrorType, Unit>>
+    val openOnboarding: Publisher<ErrorOr<Unit>>
         get() = Flowable.merge(relays.loginRequiredRelay, relays.registrationRelay)
 
     /** No stored token, signed out, the sign-in flow's own outcome, or biometrics refused. */
-    val showSignIn: Publisher<Either<ErrorType, Unit>>
+    val showSignIn: Publisher<ErrorOr<Unit>>
         get() = Flowable.merge(relays.loggedOutRelay, relays.uiResults, relays.loginResultRelay)
 
-    val showUnavailableError: Publisher<Either<ErrorType, Unit>>
+    val showUnavailableError: Publisher<ErrorOr<Unit>>
         get() = relays.responseErrorRelay
 
     /** The support number to offer a call to. */
-    val showDialog: Publisher<Either<ErrorType, SupportPhoneNumber>>
+    val showDialog: Publisher<ErrorOr<SupportPhoneNumber>>
         get() = relays.supportPhoneRelay
 
     /** A string resource holding the page's address. */
-    val openWebPage: Publisher<Either<ErrorType, Int>>
+    val openWebPage: Publisher<ErrorOr<Int>>
         get() = relays.intRelay
 
-    val showGeneralError = LatestValueProcessor.create<Either<ErrorType, Unit>>()
+    val showGeneralError = LatestValueProcessor.create<ErrorOr<Unit>>()
 
     /**
      * Offline at the start with a token stored: the accounts could not load (AuthStateMapper, where
      * "authenticated" means connected).
      */
-    val showNoInternetErrorNow: Publisher<Either<ErrorType, Unit>>
+    val showNoInternetErrorNow: Publisher<ErrorOr<Unit>>
         get() = relays.storedTokenRelay
 
-    val showNoInternetError: Publisher<Either<ErrorType, Unit>>
+    val showNoInternetError: Publisher<ErrorOr<Unit>>
         get() = relays.noConnectionRelay
 
-    val errorSubject = LatestValueProcessor.create<Either<ErrorType, Unit>>()
+    val errorSubject = LatestValueProcessor.create<ErrorOr<Unit>>()
 
     /** The loading spinner came up before the screen was ready. */
-    val hideSplash: Publisher<Either<ErrorType, Unit>>
+    val hideSplash: Publisher<ErrorOr<Unit>>
         get() = relays.spinnerShownRelay
 
-    val exit = LatestValueProcessor.create<Either<ErrorType, Unit>>()
+    val exit = LatestValueProcessor.create<ErrorOr<Unit>>()
 }
